A caller that already holds a violation in its path iterator state cannot move one endpoint to the exact reported position and leave the other alone. `mergeFactory` keeps the other endpoint but runs the moved one through an adjustment, while the path factory is exact but rebuilds both endpoints, so an endpoint widened earlier is lost.

Please offer this combination as a ready-made factory that callers can use as `SetUserVisibleHintViolation.mergePathFactory`. When the state carries no violation, it should give what the path factory gives. Results from all existing factories must stay as they are.

The companion offers two ways to treat a state whose position has changed, and neither covers the case in the task. The header comment says that the crossed factory builds both endpoints directly and that the path factory passes that result through `createPathViolation`. `createCrossedViolation` reads the source at its `startIndex` and the target at its `prevOffset`, and it never looks at `next.violation`. Any endpoint that an earlier step placed somewhere else is therefore forgotten.

`createMergedViolation` does look at `next.violation`. It chooses one side by `next.isReversed`, keeps the other side, and sends the chosen side through `adjustEndpoint`. The caller then gets whatever position `adjustEndpoint` decides on, which is probably not always the raw one, since otherwise the call would serve little purpose. The need is for the retention of this function combined with the raw positions of `createCrossedViolation`.

Take a state where `isReversed` is false, the existing violation starts at offset 4 and ends at offset 9, `source.startIndex` is 6 and `target.prevOffset` is 12. Today the crossed construction builds its endpoints from 6 and 12, so the start at 4 is gone. `mergeFactory` keeps the start at 4, but the end is the result of `adjustEndpoint` for the target. With the new factory the start stays the existing endpoint at 4 and the end is built from exactly 12, and that pair goes to `createPathViolation`.

The reversed case mirrors this. Suppose the same violation is present, `isReversed` is true, `source.startIndex` is 2 and `target.prevOffset` is 7. The crossed construction uses 2 and 7 today, which drops the end at 9. The new factory builds the start from 2 and keeps the end at 9. This case matters for testing, because a mix-up of source and target would go unnoticed if only forward movement were checked.

The simplest route would be a second copy of the merge function with the two `adjustEndpoint` calls replaced. I don't want that, because the choice of side, the handling of `isCrossedViolation` and the final `createPathViolation` call would then exist twice and could drift apart. Instead I turn the existing body into a private `mergeMovedEndpoint`, which receives the fallback factory and two functions, `moveStart` and `moveEnd`. `createMergedViolation` becomes a short caller that passes `enterFactory` and the same two `adjustEndpoint` calls as before, with the same arguments.

I considered a single function parameter for the moved endpoint, but each caller would then have to test `next.isReversed` again to know whether it should read the source or the target. With two parameters the decision stays in one place, and each argument says which side it serves. I also considered a boolean that switches `adjustEndpoint` off, but that would not express the different fallback, and it would put knowledge of both variants into the shared body. The helper is `inline`, so a merge on every position change creates no function objects for these arguments.

The raw positions also deserve a single definition. `createCrossedViolation` currently spells out `toWrongContainerViolation` with `startIndex` for the source and `prevOffset` for the target, and the new factory needs the same two expressions. I move them into `sourceEndpoint` and `targetEndpoint`, and both users call those. The source is still evaluated before the target, and the crossed test against `FragmentTagUsageViolation.CROSSED` is left alone, so `crossedFactory` returns the same results.

The fallback has to differ between the two merge variants. When `next.violation` is null, `createMergedViolation` defers to `enterFactory`, and that must remain so for `mergeFactory`. A caller that asks for exact positions would be surprised by the enter behaviour on the first step, so the new factory defers to `pathFactory`. With offsets 6 and 12 and no existing violation, it therefore gives exactly the path factory's result for 6 and 12. Both fallback factories are read only when a merge runs, after the companion is initialised, so the position of the new property among the fields causes no trouble.

One edge case is a moved endpoint that passes the retained one. With the start retained at 4 and the target at 1, the new factory keeps the start at 4 and puts the end at 1; it does not swap them. The order is expressed through `isCrossedViolation`, which the shared body supplies for both variants. This relies on the state's own tag usage agreeing with the retained endpoint when the raw source lies elsewhere. `mergeFactory` probably relies on the same thing already, but it still has to be checked against how states are built.

For callers, the interface keeps its single method and every existing factory keeps its name and type. The program also has a `remove` method that takes a `SetUserVisibleHintViolation` as a parameter, and it accepts the new factory like any other instance. The only visible addition is `mergePathFactory`. The header comment speaks of one merge factory and one fallback, so I correct it to describe both.

Tests should pin down the forward and reversed examples, comparing the retained endpoint with the original one and the moved endpoint with the raw position. A state without a violation should give a result equal to that of `pathFactory`. For `mergeFactory`, a test should confirm that a null violation still leads to `enterFactory` and that the moved side still matches what `adjustEndpoint` returns. A crossed state through `crossedFactory` is worth keeping as well, since its endpoint construction now goes through the two small functions.

@@ -3,8 +3,9 @@
  * ready-made factories built from private functions. The crossed factory builds both endpoints
  * directly, and the path factory passes that result through createPathViolation. The enter
  * factories delegate to createWrongFragmentContainerViolation, each with a different value reader.
- * The merge factory adjusts one endpoint of an existing violation and falls back to the enter
- * factory when there is none.
+ * The merge factories move one endpoint of an existing violation and keep the other. When there is
+ * no existing violation, mergeFactory falls back to the enter factory and mergePathFactory falls
+ * back to the path factory.
  */
 package unnamed
 
@@ -14,14 +15,21 @@
 
     companion object ViolationFactories {
 
+        private fun sourceEndpoint(next: PathIteratorState): WrongFragmentContainerViolation.Endpoint {
+            // The source endpoint is taken at its startIndex.
+            return next.source.toWrongContainerViolation(next.source.startIndex)
+        }
+
+        private fun targetEndpoint(next: PathIteratorState): WrongFragmentContainerViolation.Endpoint {
+            // The target endpoint is taken at its prevOffset.
+            return next.target.toWrongContainerViolation(next.target.prevOffset)
+        }
+
         private fun createCrossedViolation(next: PathIteratorState): WrongFragmentContainerViolation {
-            // The source endpoint is taken at its startIndex and the target at its prevOffset. The
-            // result counts as crossed only when tagUsage is CROSSED.
-            val sourceViolation = next.source.toWrongContainerViolation(next.source.startIndex)
-            val targetViolation = next.target.toWrongContainerViolation(next.target.prevOffset)
+            // The result counts as crossed only when tagUsage is CROSSED.
             return WrongFragmentContainerViolation(
-                sourceViolation,
-                targetViolation,
+                sourceEndpoint(next),
+                targetEndpoint(next),
                 isCrossedViolation = next.tagUsage == FragmentTagUsageViolation.CROSSED
             )
         }
@@ -55,10 +63,19 @@
 
         val enterReaderFactory: SetUserVisibleHintViolation = SetUserVisibleHintViolation(::createEnterReaderViolation)
 
-        private fun createMergedViolation(next: PathIteratorState): WrongFragmentContainerViolation {
-            // When the state carries no violation, this defers to enterFactory rather than
+        /**
+         * Moves one endpoint of the state's violation and keeps the other. Only one of moveStart
+         * and moveEnd is called, and it receives the endpoint that it replaces.
+         */
+        private inline fun mergeMovedEndpoint(
+            next: PathIteratorState,
+            fallbackFactory: SetUserVisibleHintViolation,
+            moveStart: (WrongFragmentContainerViolation.Endpoint) -> WrongFragmentContainerViolation.Endpoint,
+            moveEnd: (WrongFragmentContainerViolation.Endpoint) -> WrongFragmentContainerViolation.Endpoint
+        ): WrongFragmentContainerViolation {
+            // When the state carries no violation, this defers to fallbackFactory rather than
             // merging.
-            val mergedViolation = next.violation ?: return enterFactory.createViolation(next)
+            val mergedViolation = next.violation ?: return fallbackFactory.createViolation(next)
 
             val originalStart: WrongFragmentContainerViolation.Endpoint
             val originalEnd: WrongFragmentContainerViolation.Endpoint
@@ -71,12 +88,12 @@
                 // Reversed iteration moves the start using the source, and otherwise the end moves
                 // using the target.
                 originalStart = mergedViolation.start
-                actualStart = adjustEndpoint(next, next.source, originalStart)
+                actualStart = moveStart(originalStart)
                 originalEnd = mergedViolation.end
                 actualEnd = originalEnd
             } else {
                 originalEnd = mergedViolation.end
-                actualEnd = adjustEndpoint(next, next.target, originalEnd)
+                actualEnd = moveEnd(originalEnd)
                 originalStart = mergedViolation.start
                 actualStart = originalStart
             }
@@ -95,6 +112,28 @@
             val violation = WrongFragmentContainerViolation(actualStart, actualEnd, isCrossedViolation)
             return createPathViolation(violation, next)
         }
+
+        private fun createMergedViolation(next: PathIteratorState): WrongFragmentContainerViolation {
+            return mergeMovedEndpoint(
+                next,
+                fallbackFactory = enterFactory,
+                moveStart = { start -> adjustEndpoint(next, next.source, start) },
+                moveEnd = { end -> adjustEndpoint(next, next.target, end) }
+            )
+        }
+
         val mergeFactory: SetUserVisibleHintViolation = SetUserVisibleHintViolation(::createMergedViolation)
+
+        private fun createMergedPathViolation(next: PathIteratorState): WrongFragmentContainerViolation {
+            // The moved endpoint takes the position from the state as it is, without adjustEndpoint.
+            return mergeMovedEndpoint(
+                next,
+                fallbackFactory = pathFactory,
+                moveStart = { sourceEndpoint(next) },
+                moveEnd = { targetEndpoint(next) }
+            )
+        }
+
+        val mergePathFactory: SetUserVisibleHintViolation = SetUserVisibleHintViolation(::createMergedPathViolation)
     }
 }
